Native code can only find a contact by walking the whole address book itself. It asks for the record count, then requests every name one at a time by position. Each request is a separate call across the native boundary, and a reload in the middle can shift the positions.

I would like the address book to answer a name search in one call. It should take a piece of text and return the matching contacts, ignoring case. The results should be identifiers that stay valid for the existing phone, email and photo lookups, rather than positions that a reload can shift.

Right now the manager gives readers two kinds of access. getName and getRecordID read by position from the provider's shared list. getEmailForRecord, getPhoneForRecord and getImageDataForRecordId look a contact up by record id. There is nothing in between. A caller who wants "contacts whose name contains jo" has to call getRecordCount, then getName for every index, compare the strings itself, then call getRecordID for each hit. From native code that is one crossing per contact plus one, and one more per hit.

The header comment already warns that counts and positions only hold while no load is running. A search spread over many calls widens that window. For example, setupForEmail(true) can start an asynchronous load between the count and the last getName, and the loop then reads a different list than it started with.

I want one method, findRecordIDsByName(String text), that walks the list in Java and returns a long array of record ids. Returning ids rather than positions is deliberate. The email and phone lookups already go through getIndex, so they cope with a list that has been reloaded. If an id is no longer present, they answer "" for email and phone. Returning positions would hand native code exactly the fragile values the header warns about.

The method takes the list from getContacts() once and iterates over that reference. It collects the hits in an ArrayList<Long> and copies them into a long[] at the end. I could instead count matches in a first pass and fill a fixed array in a second pass. That avoids boxing, but it reads the list twice. If a load shrinks the list between the passes, the sizes disagree. A single pass keeps the result consistent with what was read. It does not make the read safe against a load running at that very moment, and neither does any other reader in the class. I am extending the header comment so the search is named among the readers that should run while no load is running.

Matching ignores case by lowering both sides with toLowerCase(Locale.getDefault()). The names come from the device's contacts, so the device locale is the right one to fold with. A small private static helper, normalizeName, does the folding and maps a null to "". I keep it in one place so the query and each contact's name are normalised the same way. Mapping null to "" covers two edge cases without extra branches. A null query becomes "", and every string contains "", so it returns every record id in list order. A contact with no name becomes "", which contains only the empty needle, so it is listed for an empty query and never for a real one. The query is not trimmed: a caller who searches for " " gets the names containing a space. I think that is the honest reading of the text they passed.

Here is an example with the book set up for SMS, holding Ann with record id 1 first and a second contact with record id 3. Today, finding Ann from native code takes a getRecordCount returning 2, a getName(0) returning "Ann", a getName(1), and a getRecordID(0) returning 1. With the new method, findRecordIDsByName("ANN") returns the array {1}, and findRecordIDsByName("") returns {1, 3}, in the same order as getRecordID(0) and getRecordID(1). Feeding 1 to getPhoneForRecord still gives "555-1". If permission is denied, nothing has loaded and the list is still empty, so the search returns an empty array without touching hasPermission.

Nothing existing changes. The other methods keep their names, results and traces. The new method traces once, in the same style as getRecordCount. It needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

A test should pin a few behaviours. A mixed-case query returns the matching ids, and a substring in the middle of a name matches. The empty query and the null query both return every id in list order. A query that matches nothing returns an empty array, not null. After setupForEmail replaces the list, searching for a name only present in the old list returns nothing.

@@ -3,7 +3,9 @@
  * constructor checks once whether READ_CONTACTS is granted. setupForSMS or setupForEmail then
  * chooses which contacts to load. A load runs only when the mode changes or when
  * refreshAddressBook is called. Readers index the provider's shared list directly, so counts and
- * positions hold only while no load is running.
+ * positions hold only while no load is running. findRecordIDsByName searches the names in one call
+ * and returns record ids, which stay usable for the per-record lookups after a reload; like the
+ * other readers, it should run while no load is running.
  */
 package com.lorbeza.freemium.message;
 
@@ -12,7 +14,9 @@
 
 import com.lorbeza.engine.application.Application;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookManager 
 {	
@@ -124,9 +128,43 @@
 		return getContacts().get(index).recordId;
 	}
 	
+	/**
+	 * Returns the record ids of the contacts whose name contains text, ignoring case, in list
+	 * order. A null or empty text matches every contact; a contact without a name matches only
+	 * then. The ids can be passed to getEmailForRecord, getPhoneForRecord and
+	 * getImageDataForRecordId.
+	 */
+	public final long[] findRecordIDsByName(String text)
+	{
+		Application.trace("Search AddressBookManager records by name.");
+		final String needle = normalizeName(text);
+		final List<ContactsProvider.Contact> contacts = getContacts();
+		final List<Long> matches = new ArrayList<Long>();
+		for (int i = 0; i < contacts.size(); i++)
+		{
+			ContactsProvider.Contact contact = contacts.get(i);
+			if (normalizeName(contact.name).contains(needle))
+			{
+				matches.add(contact.recordId);
+			}
+		}
+		long[] result = new long[matches.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = matches.get(i);
+		}
+		return result;
+	}
+	
 	private final int getIndex(long recordId)
 	{
 		return m_contactsProvider.getIndex(recordId);
+	}
+	
+	private static String normalizeName(String name)
+	{
+		// Folds case with the device locale, since the names come from the device contacts.
+		return name == null ? "" : name.toLowerCase(Locale.getDefault());
 	}
 
 
